A disabled FButton looks exactly like an enabled one. `setEnabled(false)` leaves the released background in place, so users cannot tell that a button no longer reacts. This matters for answer buttons that are probably locked once an answer is picked. A button disabled mid-press can also stay stuck on the pressed look.

The button should show a muted, greyed version of its colours whenever it is disabled, and go back to its normal look when re-enabled. That includes buttons inflated with `android:enabled="false"`. Code should be able to pin the disabled face and strip colours, the same way the shadow colour can be pinned today.

Today the button has two looks, `releasedDrawable` and `pressedDrawable`, both built in `refreshDrawables`. The only things that switch between them are the end of `refreshDrawables`, which always applies `releasedDrawable`, and `onTouch`. Nothing reacts to the enabled state. A disabled button keeps the released face, strip and padding it had while enabled.

Android does not call an `OnTouchListener` while the view is disabled. So once a button is disabled, `onTouch` stops running. There is one bad case. If the button is disabled while a finger is down, the ACTION_DOWN branch has already applied `pressedDrawable` and the shorter bottom padding. No later ACTION_UP reaches the listener to put the released look back. The button then stays visibly pressed and also looks enabled.

The natural hook is `setEnabled`, since every change of the enabled flag goes through it. I override it to call the super method and then show the resting look for the new state. The resting look is released while enabled and disabled otherwise.

There is a construction-order trap. TextView's constructor probably calls `setEnabled` when it reads `android:enabled`. That happens before `initDefaults` and `readAttributes` have run, when every padding field is 0 and no drawable exists. Calling `setPadding` then would wipe the padding the default style gave the view. So the override does nothing until `releasedDrawable` is non-null. `refreshDrawables` then picks the right look itself, because it ends by asking `isEnabled()` rather than applying `releasedDrawable` unconditionally. This also covers an inflated button marked disabled in XML: `onFinishInflate` calls `refreshDrawables` and gets the disabled look straight away.

The background and padding pairs are repeated four times in the current file. There is one in `refreshDrawables`, and the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of `onTouch` each have their own. Rather than add a fifth and sixth copy with an `isEnabled()` check in each, I gather them into two private helpers. `showResting` applies the released or disabled drawable and puts shadowHeight on both the top and bottom base paddings. `showPressed` applies the pressed drawable and drops shadowHeight from the bottom. The touch listener then calls these, and the comment about the text moving down by half the shadow height moves with the pressed padding. Inside `onTouch` the enabled check in `showResting` always picks released, because the listener only runs while enabled. Still, one definition of "resting" is safer than a copy that happens to be right.

For colours, I follow the existing pattern for the shadow. There, `shadowColor` is derived from `buttonColor` on each rebuild unless `hasCustomShadow` pins it. I add `disabledColor` and `disabledShadowColor` with their own pin flags. They are derived from `buttonColor` on every rebuild unless a setter pins them. So when `setButtonColor` recolours a button, its disabled look follows along, and nobody has to remember to update a second colour.

I could also add XML attributes for these colours. But `readAttributes` only knows the indices of the existing FButton styleable. New attributes would need resource declarations outside this class, so for now the colours come from code only.

The darkening step in `refreshDrawables` moves into a small `darken` helper. It multiplies the HSV value by 0.8 and keeps hue and saturation. The disabled strip needs the same operation, and keeping it in one place means both strips are darkened identically. `darken` still returns `Color.HSVToColor(hsv)`, so the derived shadow stays fully opaque, exactly as it is now.

The disabled face comes from a `fade` helper. It divides the saturation by three and pulls the value halfway towards 0.9. Pulling towards a fixed point, rather than only lightening, keeps both very dark and very bright colours from looking enabled. Black ends up as a mid grey instead of staying black.

The disabled strip is `darken(disabledColor)`, not a darkened button colour. That way a pinned `disabledColor` still gets a strip that matches it.

Take a pure red button, 0xFFFF0000, which is HSV (0, 1, 1). Today the derived strip has value 0.8, giving 0xFFCC0000. After `setEnabled(false)` the face is still 0xFFFF0000 on that strip, with no visible change.

With the new code the enabled look is identical. The disabled face is HSV (0, 0.333, 0.95), a pale dusty red, on a strip with value 0.76.

For a black button, today's disabled look is black on black. The new disabled face is HSV (0, 0, 0.45), a mid grey, on a strip with value 0.36.

`initDefaults` also derives both disabled colours from the default button colour. That way a button built in code returns sensible values from `getDisabledColor` and `getDisabledShadowColor` before any setter has run `refreshDrawables`.

The no-shadow branch of `refreshDrawables` builds the disabled drawable with a 0 shadow, just as it does for the released one. It is built after `shadowHeight` has been zeroed, so its insets collapse like the other two.

There is one odd edge: someone pins a fully transparent `disabledColor`. `createLayerDrawable` treats colour 0 as the pressed layout and insets the strip from the top. That case would look like a pressed button in the disabled strip colour. It is the same rule the pressed drawable already relies on, and I leave it as is.

Nothing callers use today changes. `setButtonColor` still rebuilds and now also refreshes the derived disabled colours. `getButtonColor` still returns the stored colour, so the check that a wrongly answered button carries the alizarin colour is unaffected.

The only visible differences are for disabled buttons, which now look disabled, and the new public getters and setters for the two disabled colours. Code-built buttons still get no drawables until a setter runs, and the new setters count as such setters.

Tests should pin down a few things. `getDisabledColor` changes after `setButtonColor` when nothing is pinned, and stays put after `setDisabledColor`. `getDisabledShadowColor` follows a pinned `disabledColor` unless it is pinned itself. Disabling an inflated button replaces the background with a different drawable than the released one. Re-enabling brings `releasedDrawable` back, with the top and bottom paddings both including shadowHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat button whose coloured face sits on a darker strip, and shows a press by swapping
  * backgrounds. Colours, corner radius and shadow height start from resources in initDefaults, and
- * XML attributes in readAttributes can override them. refreshDrawables turns these into a released
- * and a pressed LayerDrawable and sets the padding. The touch listener switches between the two
- * drawables and their paddings. A button built in code gets its drawables only when a setter calls
- * refreshDrawables; until then applyBackground gets null and the background stays unchanged.
+ * XML attributes in readAttributes can override them. refreshDrawables turns these into a released,
+ * a pressed and a disabled LayerDrawable and sets the padding. The touch listener switches between
+ * the pressed and the resting look, and setEnabled switches the resting look between released and
+ * disabled. A button built in code gets its drawables only when a setter calls refreshDrawables;
+ * until then applyBackground gets null and the background stays unchanged.
  */
 package hit.trivia.bolso.misc.flatbuttons;
 
@@ -35,6 +36,11 @@
 
     private Drawable pressedDrawable;
     private Drawable releasedDrawable;
+    /**
+     * Shown instead of releasedDrawable while the button is disabled. refreshDrawables builds it
+     * together with the other two.
+     */
+    private Drawable disabledDrawable;
 
     private boolean shadowEnabled = true;
 
@@ -46,6 +52,40 @@
      * replaces shadowColor with a darkened button colour.
      */
     boolean hasCustomShadow;
+
+    /**
+     * Face and strip colours of the disabled drawable. Unless pinned by setDisabledColor or
+     * setDisabledShadowColor, refreshDrawables derives them from buttonColor on every rebuild, so
+     * they follow setButtonColor.
+     */
+    private int disabledColor;
+    private int disabledShadowColor;
+    boolean hasCustomDisabledColor;
+    boolean hasCustomDisabledShadow;
+
+    /**
+     * Lowering the HSV value by 20% darkens the colour: a value of 1.0 becomes 0.8, with hue and
+     * saturation kept. The result is opaque.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Greys a colour out for the disabled face: saturation drops to a third and the value is pulled
+     * halfway towards 0.9, so dark and bright colours both end up as a muted middle tone. For
+     * example, black becomes a grey with a value of 0.45.
+     */
+    private static int fade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] /= 3f;
+        hsv[2] = (hsv[2] + 0.9f) / 2f;
+        return Color.HSVToColor(hsv);
+    }
 
     @SuppressWarnings("SameParameterValue")
     private LayerDrawable createLayerDrawable(int radius, int color, int shadow) {
@@ -148,6 +188,23 @@
     }
 
     /**
+     * Shows the resting look for the current enabled state: releasedDrawable while enabled,
+     * disabledDrawable otherwise. Both keep the face raised, so the padding adds shadowHeight to
+     * both the top and bottom base paddings.
+     */
+    private void showResting() {
+        applyBackground(isEnabled() ? releasedDrawable : disabledDrawable);
+        setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown + shadowHeight);
+    }
+
+    private void showPressed() {
+        applyBackground(pressedDrawable);
+        // Dropping shadowHeight from the bottom padding moves centred text down by half of it. For
+        // example, a height of 8 moves it 4 px.
+        setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown);
+    }
+
+    /**
      * Resource defaults that every constructor applies before reading any XML attributes.
      */
     private void initDefaults() {
@@ -159,6 +216,9 @@
             shadowColor = resource.getColor(R.color.fbutton_default_shadow_color);
             shadowHeight = resource.getDimensionPixelSize(R.dimen.fbutton_default_shadow_height);
             cornerRadius = resource.getDimensionPixelSize(R.dimen.fbutton_default_conner_radius);
+            // Lets the getters answer before the first refreshDrawables, which derives them again.
+            disabledColor = fade(buttonColor);
+            disabledShadowColor = darken(disabledColor);
         }
     }
 
@@ -168,34 +228,42 @@
      */
     public void refreshDrawables() {
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(buttonColor, hsv);
-
-        // Lowering the HSV value by 20% darkens the colour: a value of 1.0 becomes 0.8, with hue
-        // and saturation kept.
-        hsv[2] *= 0.8f;
-
         if (!hasCustomShadow)
-            shadowColor = Color.HSVToColor(hsv);
+            shadowColor = darken(buttonColor);
+        if (!hasCustomDisabledColor)
+            disabledColor = fade(buttonColor);
+        // Derived from the disabled face, so a pinned disabledColor still gets a matching strip.
+        if (!hasCustomDisabledShadow)
+            disabledShadowColor = darken(disabledColor);
 
         if (shadowEnabled) {
             pressedDrawable = createLayerDrawable(cornerRadius, 0, buttonColor);
             releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, shadowColor);
+            disabledDrawable = createLayerDrawable(cornerRadius, disabledColor, disabledShadowColor);
         } else {
             // With a zero height, every inset collapses, and the pressed state shows the shadow
             // colour as a solid face.
             shadowHeight = 0;
             pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0);
             releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, 0);
-        }
-
-        applyBackground(releasedDrawable);
-        // Released padding adds shadowHeight to both the top and bottom base paddings.
-        setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown + shadowHeight);
+            disabledDrawable = createLayerDrawable(cornerRadius, disabledColor, 0);
+        }
+
+        // Picks released or disabled by the current state, so an inflated button that starts
+        // disabled shows the disabled look from the first layout.
+        showResting();
     }
 
     public int getButtonColor() {
         return buttonColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getDisabledShadowColor() {
+        return disabledShadowColor;
     }
 
     public int getCornerRadius() {
@@ -218,16 +286,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshDrawables();
+    }
+
+    /**
+     * Switches to the disabled or released look straight away. This also clears a pressed look left
+     * behind when the button is disabled mid-press, since the touch listener is not called while
+     * disabled. TextView's constructor may call this for android:enabled before this class has set
+     * anything up, so nothing changes until refreshDrawables has built the drawables; that call
+     * picks the right look itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (releasedDrawable != null)
+            showResting();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                applyBackground(pressedDrawable);
-                // Dropping shadowHeight from the bottom padding moves centred text down by half of
-                // it. For example, a height of 8 moves it 4 px.
-                setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown);
+                showPressed();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -238,16 +317,14 @@
                 // above or below still counts as pressed.
                 if (!rect.contains((int) event.getX(), (int) event.getY() + shadowHeight * 3)
                         && !rect.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
-                    applyBackground(releasedDrawable);
-                    setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown + shadowHeight);
+                    showResting();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                applyBackground(releasedDrawable);
-                setPadding(paddingLeft, paddingUp + shadowHeight, paddingRight, paddingDown + shadowHeight);
+                showResting();
                 break;
             }
         }
@@ -264,6 +341,22 @@
     @SuppressWarnings("unused")
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        refreshDrawables();
+    }
+
+    @SuppressWarnings("unused")
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        // Pins the colour so later refreshes don't derive it from buttonColor.
+        hasCustomDisabledColor = true;
+        refreshDrawables();
+    }
+
+    @SuppressWarnings("unused")
+    public void setDisabledShadowColor(int disabledShadowColor) {
+        this.disabledShadowColor = disabledShadowColor;
+        // Pins the colour so later refreshes don't derive it from disabledColor.
+        hasCustomDisabledShadow = true;
         refreshDrawables();
     }
 
